When the answer publishing screen is recreated, for example after a rotation, it sets up its content again from the launch values, which can throw away text or media changes the user has already made. Recreating the screen should keep the answer in progress. A first launch should behave as it does today.

At the end of onCreate, right after setContentView, the activity always builds an AnswerPublishMediaFragment from the reward and the media_list extra and hands it to FragmentUtils.injectFragment. That is right for a first launch. On a recreation, however, Android's fragment manager restores the fragments it held before, provided the base class passes the saved state on, which it probably does. The unconditional call then brings in a second fragment that knows only the launch values. Depending on how injectFragment commits, the restored fragment is probably replaced or covered, and the user's draft goes with it.

I want to inject only when the root container has no fragment yet, so I ask supportFragmentManager for the fragment with that container id. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that the fragment came back. If the fragment were missing for any reason, that test would leave a blank screen, whereas the lookup still injects one. I also prefer the container id to TAG, because the id is certainly where the fragment is meant to go, while how injectFragment uses TAG still has to be checked. If it already skips a fragment with a known tag, the new condition is harmless and also avoids building an unused fragment.

Take a launch with two items in media_list. On first creation the lookup returns null, so the fragment is built from the reward and those two items, exactly as now. Suppose the user removes one item and rotates the device. The present lines build another fragment from the original two items. With the condition, the lookup finds the restored fragment and nothing is injected, so whatever state that fragment saved is what the user sees.

A test should create the activity, recreate it with saved state, and check that the container still holds one fragment that was not rebuilt from the extras. A plain first creation, which the existing Robolectric test relies on, must still show the fragment. The header comment says that onCreate gives both values to the fragment, so it needs to say that this happens only when no fragment was restored.

@@ -1,8 +1,8 @@
 /*
  * Screen for publishing an image or video answer to a reward. start packs the reward parameter and
  * optional media list into the intent. onCreate checks the parameter, applies dark bar colours,
- * then gives both values to AnswerPublishMediaFragment. An invalid parameter closes the activity
- * before any layout is set.
+ * then gives both values to a new AnswerPublishMediaFragment, unless a recreation has already
+ * restored the earlier one. An invalid parameter closes the activity before any layout is set.
  */
 package com.allarel.dawn.aigc.reward.answer
 
@@ -65,11 +65,16 @@
         StatusBarUtil.darkMode(this, false)
         setContentView(binding.root)
 
-        // Passes the reward module's root container id and TAG, with a fragment built from the
-        // checked reward and the media list; the list is null when start got none.
-        FragmentUtils.injectFragment(this, com.allarel.dawn.aigc.reward.R.id.root, TAG,
-            AnswerPublishMediaFragment.instance(reward, this.intent?.getParcelableListCus("media_list", LocalMedia::class.java))
-        )
+        // After a recreation the fragment manager may already have restored the fragment with the
+        // user's unfinished answer, so a new one is injected only into an empty container.
+        val containerId = com.allarel.dawn.aigc.reward.R.id.root
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            // Passes the reward module's root container id and TAG, with a fragment built from the
+            // checked reward and the media list; the list is null when start got none.
+            FragmentUtils.injectFragment(this, containerId, TAG,
+                AnswerPublishMediaFragment.instance(reward, this.intent?.getParcelableListCus("media_list", LocalMedia::class.java))
+            )
+        }
     }
 
 
